The avatar loader in the common utilities repeats the same Glide request 32 times, once per switch case plus the default, differing only in the drawable. Any change to how avatars are shown, such as the error image, the circular transform or the context, must be made in 32 places, and adding or reordering avatars means copying another case. Please rework avatar loading so the number-to-picture mapping and the loading behaviour are each stated once. Callers must see no difference: numbers 0 to 30 still show their own avatar, and any other number still shows avatar 0.

Today chooseHead is one large switch on position. Cases 0 through 30 each build a full Glide request. The request takes the application context from BaseApplication.getInstance(), loads R.drawable.tx_N, applies a new GlideCircleTransform, sets R.drawable.del_img_person as the error image and ends with into(imageView). The default branch repeats the case 0 request, so an out-of-range position shows tx_0. Only one thing varies between the 32 branches: the drawable resource in load(...).

That is the weakness. The method mixes two concerns, which picture belongs to which number and how an avatar is loaded, and it spreads the second across every branch. Suppose a maintainer wants a different placeholder, a different transform, or a context other than the application's. They must make the same change 32 times, and missing one branch would leave one avatar number looking different from the rest with nothing to flag it. Adding a tx_31 would mean one more copied case, and the comment at the top of the method, which promises that every branch behaves the same, would have to be trusted rather than seen.

I want the mapping stated once as data and the loading stated once as code. The mapping becomes a static int array, HEAD_RES, placed at the top of the class. It holds R.drawable.tx_0 through R.drawable.tx_30 in order, so the array index is the avatar number. The loading shrinks to a single Glide chain in chooseHead, written exactly as the branches write it today, except that load(...) takes the resolved resource id.

For the lookup I use a small static method, headRes(int position). It returns HEAD_RES[position] when position is at least 0 and below HEAD_RES.length. Otherwise it returns HEAD_RES[0], which is the behaviour of the current default branch. Putting the bounds check in one spot also means the upper limit follows the array length. Adding an avatar becomes a one-entry change to the table and needs no edit to the condition.

I considered building the resource id by name, taking "tx_" plus the position through Resources.getIdentifier. That would drop the table completely. But it does a reflective lookup on every bind in a list adapter, and it needs a separate not-found path to reach the tx_0 fallback. It also hides the drawables from the resource shrinker and from the IDE's usage search. The explicit array keeps compile-time references to each R.drawable field, so a missing or renamed drawable still breaks the build, just as it does now.

I also considered keeping the switch and having each case assign only an int, with one Glide call after it. That fixes the duplicated request, but it still leaves 31 cases of boilerplate whose only job is to index a sequence. An array says the same thing more directly.

headRes is package-private rather than public or private. No caller in the program needs the raw resource id; ChatAdapter and StrangerNewsAdapter only call chooseHead. Package-private scope still lets a unit test in com.zalrezo.nndj.tools.common check the mapping directly without inspecting an ImageView's drawable. That keeps the public surface unchanged.

Here is what a typical call gives before and after. StrangerNewsAdapter calls chooseHead(holder.chatTopicIconIv, Integer.parseInt(avatar)) with an avatar string of "5". Today the switch reaches case 5 and loads R.drawable.tx_5 with the circle transform and the del_img_person error image. Under the new code, headRes(5) sees that 5 is at least 0 and below 31, returns HEAD_RES[5], which is R.drawable.tx_5, and the single Glide chain loads it with the same transform and error image.

Two out-of-range examples behave the same way. Today a position of 31 falls through to default and loads tx_0. Now 31 is not below HEAD_RES.length, which is 31, so headRes returns HEAD_RES[0], again tx_0. A negative position such as -1 likewise hits default today and fails the lower-bound check in headRes, and both paths end on tx_0. The edge values 0 and 30 lie inside the bounds and map to tx_0 and tx_30, as their own cases do now.

What the switch never did, the new code does not do either. A non-numeric avatar string makes Integer.parseInt throw inside the adapter before chooseHead is reached. That is outside this method and stays as it is.

The Glide call itself has to stay identical in every respect apart from the argument to load: the application context for Glide.with, a fresh GlideCircleTransform built on the application context, error(R.drawable.del_img_person), and into(imageView). I keep the existing comment about the request following the application's lifecycle, since it still describes the single remaining call. The old comment at the top of the method, about positions 0 to 30 and every branch applying the transform, would be wrong once there are no branches. I rewrite it to describe the table lookup and the single request. The default-branch comment disappears along with the branch.

The real risk in this rewrite is a typo in the table: an entry out of order, a repeated tx_ number, or a skipped one would quietly show the wrong avatar. I write the array in rows of a few entries each, in strict ascending order, so the sequence is easy to check by eye. The total must be exactly 31 entries so that HEAD_RES.length equals the old upper bound plus one.

A test should pin down these points. headRes(i) must equal the matching R.drawable.tx_i for every i from 0 to 30. headRes(-1), headRes(31) and a large value such as Integer.MAX_VALUE must all return R.drawable.tx_0. HEAD_RES.length must be 31. Together these checks catch any ordering mistake in the table and any off-by-one error in the bounds check, which are the only two ways this rewrite could change what users see.

Nothing else in the class depends on the switch, and no stored data or server protocol is involved, so the change stays within chooseHead and the new table.

@@ -29,6 +29,20 @@
  */
 
 public class Utils {
+
+    /**
+     * 头像资源，下标即头像编号
+     */
+    private static final int[] HEAD_RES = {
+            R.drawable.tx_0, R.drawable.tx_1, R.drawable.tx_2, R.drawable.tx_3,
+            R.drawable.tx_4, R.drawable.tx_5, R.drawable.tx_6, R.drawable.tx_7,
+            R.drawable.tx_8, R.drawable.tx_9, R.drawable.tx_10, R.drawable.tx_11,
+            R.drawable.tx_12, R.drawable.tx_13, R.drawable.tx_14, R.drawable.tx_15,
+            R.drawable.tx_16, R.drawable.tx_17, R.drawable.tx_18, R.drawable.tx_19,
+            R.drawable.tx_20, R.drawable.tx_21, R.drawable.tx_22, R.drawable.tx_23,
+            R.drawable.tx_24, R.drawable.tx_25, R.drawable.tx_26, R.drawable.tx_27,
+            R.drawable.tx_28, R.drawable.tx_29, R.drawable.tx_30
+    };
 
     //Json存储在本地sp
 
@@ -142,110 +156,23 @@
      * @param position
      */
     public static void chooseHead(ImageView imageView, int position) {
-        // Positions 0 to 30 pick drawable tx_N; anything else, e.g. -1 or 31, falls back to tx_0.
-        // Every branch applies GlideCircleTransform and shows del_img_person if loading fails.
-        switch (position) {
-            case 0:
-                // Glide is given the application context, so the request follows the application's
-                // lifecycle rather than an Activity's.
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_0).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 1:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_1).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 2:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_2).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 3:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_3).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 4:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_4).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 5:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_5).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 6:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_6).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 7:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_7).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 8:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_8).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 9:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_9).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 10:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_10).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 11:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_11).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 12:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_12).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 13:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_13).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 14:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_14).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 15:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_15).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 16:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_16).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 17:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_17).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 18:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_18).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 19:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_19).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 20:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_20).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 21:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_21).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 22:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_22).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 23:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_23).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 24:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_24).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 25:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_25).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 26:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_26).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 27:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_27).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 28:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_28).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 29:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_29).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            case 30:
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_30).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-            default:
-                // Same request as case 0, so out-of-range positions look like avatar 0.
-                Glide.with(BaseApplication.getInstance()).load(R.drawable.tx_0).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
-                break;
-
+        // The drawable comes from the HEAD_RES table via headRes; there is a single request, which
+        // applies GlideCircleTransform and shows del_img_person if loading fails.
+        // Glide is given the application context, so the request follows the application's
+        // lifecycle rather than an Activity's.
+        Glide.with(BaseApplication.getInstance()).load(headRes(position)).bitmapTransform(new GlideCircleTransform(BaseApplication.getInstance())).error(R.drawable.del_img_person).into(imageView);
+    }
+
+    /**
+     * 根据头像编号取得头像资源
+     *
+     * Positions 0 to 30 pick drawable tx_N; anything else, e.g. -1 or 31, falls back to tx_0.
+     */
+    static int headRes(int position) {
+        if (position < 0 || position >= HEAD_RES.length) {
+            return HEAD_RES[0];
         }
+        return HEAD_RES[position];
     }
 
 
